The date helpers accept impossible dates. A reservation time such as "201302301200" (30 February) or "201301011275" (minute 75) does not count as a parse failure. It is quietly turned into a different real moment, 2 March or 13:15, and that moment is then shown to the user or stored as epoch milliseconds for the reservation. All three parsing helpers should reject input whose month, day, hour, minute or second is out of range, in the same way they already reject malformed text. Well-formed dates must keep parsing exactly as they do now.

The three parsing helpers at the end of the class, trDateFormat, trDateFormat2 and StrToDate, each build a new SimpleDateFormat for their input pattern and call parse inside a try that catches Exception. The documented contract is that a string that cannot be parsed gives "" from the two formatters and null from StrToDate. That part works for text that does not match the pattern at all, such as letters where digits are expected.

The weakness is that SimpleDateFormat is lenient unless told otherwise. A lenient parser does not reject an out-of-range field. It lets the Calendar roll the excess into the next larger field. "201302301200" therefore parses without complaint as 2 March 2013 at 12:00. "201301011275" becomes 13:15 on 1 January. "201300101200" has month 00 and lands in December 2012. The dashed form used by trDateFormat2 behaves the same way, so "2013-02-29 08:00:00" comes back as 1 March 08:00. None of these inputs reaches the catch block, so the documented "failure gives empty or null" path never runs for them.

This matters most for StrToDate. Main passes its result straight into setReserveWhen for a reservation. A malformed reserveDate would not surface as a missing value that the caller could detect. It would become a plausible but wrong timestamp, and nothing downstream could tell it apart from a real one. The two display formatters have the same weakness on a smaller scale: they would show the user a confident weekday and time that the input never named.

The fix is to switch leniency off on the input parser. A non-lenient SimpleDateFormat validates every field against its range when it computes the time. For the inputs above, parse then throws ParseException. Each of the three methods already catches Exception, prints the stack trace and returns its failure value, so no change is needed in the catch blocks or in the return contract. The new rejections travel the same path as today's malformed-text failures.

I want this decided in one place rather than repeated three times, so I am adding a small private factory that takes the pattern and returns a DateFormat with setLenient(false) applied. Each method's first line changes from constructing SimpleDateFormat directly to calling that factory. The parse line, the catch and the return stay as they are. The output formats are not touched. The unpadded minute in "EEEMMMd日HH點m分" is a separate matter, and changing it would change what users see for valid dates, so I leave it alone.

I considered going further and requiring the parser to consume the whole string, using the ParsePosition overload. DateFormat.parse(String) quietly ignores trailing characters. I am not doing that here. Callers of trDateFormat2 are probably fed by the server, and a timestamp rendered with a fractional-second suffix like ".0" parses today. Rejecting it would turn working screens into blank ones. That is a different question from rolling impossible fields into real ones, and it needs its own look at what the server actually sends.

It also matters that strictness does not narrow the accepted widths. For numeric fields that are not adjacent to another numeric field, SimpleDateFormat ignores the letter count when parsing, lenient or not. "2015-1-5 9:05:00" therefore still parses in the dashed form. In the compact "yyyyMMddHHmm" pattern the fields abut, so their widths were already fixed by the pattern, and strictness only adds the range check on top. A valid compact string such as "201501011200" still gives the same Date as before.

Worked through, "201302301200" passed to StrToDate currently returns the epoch milliseconds for 2 March 2013 at 12:00 in the default time zone, and trDateFormat returns the locale's text for Saturday 2 March, 12:00. With the strict parser, the first call returns null and the second returns "", each after printing the ParseException. "201501011200" gives the same millisecond value and the same formatted string before and after the change.

The edge cases I check are the calendar ones. 29 February must still parse in a leap year such as 2012 and fail in 2013. Hour 24 and minute 60 are now rejected, where before they rolled into the next day or hour. Month 13 and day 00 are now rejected as well. Null input is unchanged: parse throws NullPointerException, which the existing catch already turns into the failure value.

Nothing outside these helpers needs to move. Main already receives a boxed Long and must already cope with null for malformed text. Any other caller of the formatters already has to handle "". The doc comments on the three methods say that a parse failure yields the empty string or null. I extend them to state that an out-of-range date counts as such a failure, so the comments keep matching the behaviour.

A test should pin down that valid compact and dashed strings round-trip to the same values as before, including single-digit fields in the dashed form. It should also pin down that 30 February, 29 February of a common year, month 00, month 13, hour 24 and minute 60 now yield "" from both formatters and null from StrToDate. One assertion should cover a leap-day input that still succeeds, so the strictness cannot quietly reject real dates.

Each method still creates its own parser per call. That keeps the helpers free of shared mutable SimpleDateFormat state, which is not thread-safe, and it matches how the class already works. I do not need to cache anything, and the factory stays private because no caller should depend on it.

@@ -1040,10 +1040,12 @@
 
 	/**
 	 * Reformats a "yyyyMMddHHmm" string into weekday, month, day, hour and minute using the
-	 * device's default locale; on any parse failure it returns "".
+	 * device's default locale; on any parse failure it returns "". A string naming no real
+	 * moment, such as "201302301200" (30 February) or "201301011275" (minute 75), counts as a
+	 * parse failure instead of being rolled over into a neighbouring date.
 	 */
 	public static String trDateFormat(String inputDate) {
-		DateFormat dfInput = new SimpleDateFormat("yyyyMMddHHmm");
+		DateFormat dfInput = strictDateParser("yyyyMMddHHmm");
 		// The Chinese characters are literal separators. Minutes use a single "m", so they are not
 		// zero-padded.
 		DateFormat dfOutput = new SimpleDateFormat("EEEMMMd日HH點m分");
@@ -1062,10 +1064,11 @@
 	
 	/**
 	 * Same output as trDateFormat, but it parses the "yyyy-MM-dd HH:mm:ss" form; seconds are read
-	 * and then dropped from the output.
+	 * and then dropped from the output. Out-of-range fields, for example "2013-02-29 08:00:00" or
+	 * an hour of 24, make it return "" rather than a rolled-over date.
 	 */
 	public static String trDateFormat2(String inputDate) {
-		DateFormat dfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat dfInput = strictDateParser("yyyy-MM-dd HH:mm:ss");
 		DateFormat dfOutput = new SimpleDateFormat("EEEMMMd日HH點m分");
 		String outStr = "";
 		Date date;
@@ -1081,9 +1084,11 @@
 
 	/**
 	 * Parses "yyyyMMddHHmm" in the device's default time zone and returns epoch milliseconds.
+	 * An impossible date or time, such as 30 February or minute 75, gives null like any other
+	 * parse failure, so a bad reservation time is never turned into a different real one.
 	 */
 	public static Long StrToDate(String inputDate) {
-		DateFormat dfInput = new SimpleDateFormat("yyyyMMddHHmm");
+		DateFormat dfInput = strictDateParser("yyyyMMddHHmm");
 		Date date;
 		Long milliseconds = null;
 		try {
@@ -1097,4 +1102,18 @@
 		// NullPointerException.
 		return milliseconds;
 	}
+
+	/**
+	 * Returns a parser for pattern with leniency switched off. SimpleDateFormat is lenient by
+	 * default, so out-of-range fields roll over into neighbouring ones instead of failing: month
+	 * 00 becomes December of the year before, 30 February becomes 2 March, minute 75 becomes 15
+	 * minutes past the next hour. A strict parser throws ParseException for such input, which the
+	 * date helpers above already treat as a parse failure. Accepted widths are unchanged, so the
+	 * dashed form still takes single-digit fields such as "2015-1-5 9:05:00".
+	 */
+	private static DateFormat strictDateParser(String pattern) {
+		DateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		return df;
+	}
 }
